The clock screen repeats one remember-or-create sequence three times: for the search flag, for the sort flag and for the zone list. Each copy reads the next slot, checks it against the empty marker, builds a value and stores it. Only the value built differs. The copies make the method hard to read, and any new remembered value would need another copy with another chance of a mistake. The sequence should exist once, with the screen behaving exactly as before, including the order of its slots.

Today `Screen` reads each remembered value the same way. It calls `composerImpl.K()`, compares the result with `Q.l_2.j`, and on a match builds a value and hands it to `composerImpl.f0`. It then casts the result. This happens twice in a row for the two boolean states, each built with `Q.s_2.j0(Boolean.FALSE, Q.n1_2.j)`, and once more inside the searching branch for a `new ZoneList()`. The three copies differ only in how the first value is made, and the two flag copies do not differ at all. The duplication serves no purpose.

I want one private static helper that takes the composer and a `java.util.function.Supplier<Object>` for the first value. It does the read, the compare, the store and the return. On top of it sits a second small helper for a boolean state that starts out false, since that exact creation appears twice. The zone list uses the general helper with `ZoneList::new`. I use the fully qualified `Supplier` name, the way the file already names `viewmodelcompose.ViewModelOwners` and `widgets.Composables`, so no import is needed. I considered a helper only for the two flags, but that leaves the zone list as a lone copy of the same steps. Handling all three with one routine is the simpler result.

Order is the main thing to get right. The comment above the flags says they are read by position and that search must come before sort. The helper leaves the caller in charge of order, so `searching` is still taken from the first call and `sortExpanded` from the second, and the comment stays true as written. The zone list is still remembered only inside the `searching.getValue()` branch, so its slot shows up only while searching, as before. The supplier runs only when the slot holds `Q.l_2.j`. A new state or a new `ZoneList` is therefore built only when the old code would build one, and `f0` is called only then.

Take a first composition in which `K()` returns `Q.l_2.j` for both flag slots. Today each copy builds a false state, stores it and casts it to `f0_2`. With the helper, `rememberFlag` calls `remember`, whose supplier builds the same false state and passes it to `f0`, and the cast happens inside `rememberFlag`. On a later composition `K()` returns the stored state object. Both versions skip the build and return that same object, so a flag set to true by the floating button's lambda is still true. Once searching, the first pass stores a fresh `ZoneList`. Later passes get the stored list back, and it goes to `SearchBarContent` already typed, so the cast inside that constructor call goes away.

Nothing outside the class changes. `Screen` keeps its name, its parameters and its `composerImpl.U(-1263044911)` / `composerImpl.t(false)` pairing on both exits. The new helpers are private, so the home screen's call to `WorldClock.Screen` compiles and behaves as it does now. The lambda and the constructor reference need Java 8 language level, which an Android project using lifecycle view models has in any case.

A test with a fake composer should check three things. Exactly two `K()` reads happen when not searching. A third read happens only when the search flag is true. An object placed in a slot is returned as is, and `f0` is never called for it.

@@ -24,28 +24,14 @@
         ClockViewModel viewModel = (ClockViewModel) widgets.Composables.viewModel(ClockViewModel.class, owner, null, extras, composerImpl);
         // These remembered values are read by position. The search flag must always be remembered
         // before the sort flag, or each would read the other's slot.
-        Object rememberedSearch = composerImpl.K();
-        if (rememberedSearch == Q.l_2.j) {
-            rememberedSearch = Q.s_2.j0(Boolean.FALSE, Q.n1_2.j);
-            composerImpl.f0(rememberedSearch);
-        }
-        f0_2 searching = (f0_2) rememberedSearch;
-        Object rememberedSort = composerImpl.K();
-        if (rememberedSort == Q.l_2.j) {
-            rememberedSort = Q.s_2.j0(Boolean.FALSE, Q.n1_2.j);
-            composerImpl.f0(rememberedSort);
-        }
-        f0_2 sortExpanded = (f0_2) rememberedSort;
+        f0_2 searching = rememberFlag(composerImpl);
+        f0_2 sortExpanded = rememberFlag(composerImpl);
         // While searching, the search replaces the whole screen and the method returns early. The
         // ZoneList is remembered only on this branch.
         if ((Boolean) searching.getValue()) {
-            Object zoneList = composerImpl.K();
-            if (zoneList == Q.l_2.j) {
-                zoneList = new ZoneList();
-                composerImpl.f0(zoneList);
-            }
+            ZoneList zoneList = (ZoneList) remember(composerImpl, ZoneList::new);
             // Kind 10 saves the chosen zone, and kind 11 sets searching back to false.
-            SearchBarContent search = new SearchBarContent(new WorldClockLambda(10, viewModel, searching), (ZoneList) zoneList, new WorldClockLambda(11, searching, null), 1);
+            SearchBarContent search = new SearchBarContent(new WorldClockLambda(10, viewModel, searching), zoneList, new WorldClockLambda(11, searching, null), 1);
             Q.s_2.C(composerImpl, -1408432405, search).invoke(composerImpl, 0);
             composerImpl.t(false);
             return;
@@ -55,4 +41,19 @@
         O.k3_2.b(null, topBar, null, null, fab, 0, 0L, 0L, null, Q.s_2.C(composerImpl, 873051045, new WorldClockLambda(3, viewModel, null)), composerImpl, 805309488, 493);
         composerImpl.t(false);
     }
+
+    /** Reads the next remembered slot, storing the value made by {@code initial} if the slot is still empty. */
+    private static Object remember(Q.q_2 composerImpl, java.util.function.Supplier<Object> initial) {
+        Object remembered = composerImpl.K();
+        if (remembered == Q.l_2.j) {
+            remembered = initial.get();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Remembers a boolean state that starts out false. */
+    private static f0_2 rememberFlag(Q.q_2 composerImpl) {
+        return (f0_2) remember(composerImpl, () -> Q.s_2.j0(Boolean.FALSE, Q.n1_2.j));
+    }
 }
